A feed post object can be a move, an achievement, a challenge or a medium, but nothing on it says which one it is. Screens have to guess by testing individual fields for null, and each can pick a different field or a different order. It is also unclear which move a post is about: sometimes the post itself, sometimes the nested one. We want a post to answer both questions itself, with one consistent rule. Existing accessors, the JSON mapping and parcelled posts must keep working exactly as they do now.

The class comment says a post object is a move, an achievement, a challenge or a medium, with the fields of each. That sentence is the only place where the four cases exist. In code there is one type with a flat set of nullable fields, and anyone who holds an instance has to work out which of the four it is by looking at what happens to be filled in.

That guess is already spread over the program. The feed adapter reads the achievement, the earned time, the formats and the nested move from the same object, and the challenge helper takes its participant count, team count, conditions and nested move from it. Each reader has to know independently which fields belong to which case.

The cause is a missing concept, not a wrong value. The fields arrive correctly, but the knowledge of what they mean together has no home. I want it here, next to the fields, because this class is what joins the four cases into one type. So I give it a small enum, `PostKind`, and a `getPostKind` method that always returns one of its four constants.

An obvious alternative is to store the kind in a field, set once after parsing. I reject that. A new field would take part in the JSON mapping, and the parcel code probably reads and writes the fields in a fixed order, so it would need a matching change elsewhere. The setters could also make a stored kind stale. Working it out on each call costs a handful of null checks and cannot drift from the data.

Splitting the type into one subclass per kind would be cleaner in theory, but it needs a custom deserializer and changes for every caller that takes a `PostObject`. The inherited part may also carry some type string of its own; I would have to check that and its possible values before leaning on it, so I base the rule only on fields this class declares.

The real work is choosing which fields count as evidence. For an achievement I take `achievement` and `earnedTime`. I leave out `pointsEarned`, although it sits right beside them, because the feed shows points on its workout card and a plain move can probably earn them too. Counting it would turn a workout with 12.0 points into an achievement, which is worse than not using it at all.

For a challenge I use `conditions`, `hasTeams`, `participantsCount` and `teamCount`. These describe a contest between people and make little sense on anything else. `startTime` and `collection` are also read for challenges, but both names are general enough that a move or a medium might plausibly have them, so I do not let either decide. The same caution applies to `aggregates`, and the comment on the check names all three.

For a medium, `formats` is the natural mark, but it is not enough alone. The moderation check elsewhere reads a decision and a classification from a medium, and a blocked one may well come without any formats. So any of `formats`, `decision` or `classification` marks a medium. An empty list of formats still counts, because the test is whether the field is present, not whether there is something to display yet.

Presence is the rule for the boxed values too. A challenge with `hasTeams` set to false and a participant count of 0 is still a challenge, and reading false or zero as absence would lose exactly the new, empty ones. Comparing with null also means nothing is unboxed, so a `Boolean` that never arrived cannot throw here.

Since several marks could appear on one object, the order has to be fixed. Achievement comes first, because its fields are the most specific; challenge comes next, and medium last, since a classification is the mark most likely to turn up as a secondary detail. When nothing matches, the post is a move. That default suits a class that extends `UserMove`, and it means a freshly constructed object answers `MOVE` rather than null.

The second question follows from the first. `getInnerObject` returns the nested move and nothing more, so for a post that is itself a move the caller has to know to use the post instead. `getPostMove` makes that choice: the post itself for `MOVE`, and `innerObject` for the other three. It can still return null, for instance for an achievement with no nested move, and I state that in its comment rather than handing back the achievement as though it were a move.

Take a post with achievement "longest_run", an earned time and a nested run. Today a caller gets those three values and must draw the conclusion alone; with the new methods `getPostKind` gives `ACHIEVEMENT` and `getPostMove` gives the nested run. Take another with `hasTeams` false, a participant count of 0 and the other marks null. Today a caller that only tests `conditions` would miss that this is a challenge; now it answers `CHALLENGE`, and `getPostMove` returns whatever is nested, or null.

There is one limit I accept. A medium that arrives with no formats field, no decision and no classification looks the same as a move, and it will be reported as one. Nothing this class declares separates the two with certainty, so I prefer a predictable default to a guess based on `collection`. If the server does send such posts, the medium check is the single place to extend. Existing callers are not switched over here, so nothing they display changes; they can adopt the new methods one at a time.

Tests should pin down one post per marking field, each marked by that single field, so that every field in the three checks is shown to be enough alone. They should cover false, zero and an empty list as present values, a move with only `pointsEarned` or only `startTime` staying `MOVE`, and an object carrying both an achievement and a participant count resolving to `ACHIEVEMENT`. For the move, the cases are the same instance returned for `MOVE`, the nested instance for the others, and null when nothing is nested. A setter call followed by a second `getPostKind` should show that the answer follows the data.

@@ -16,8 +16,32 @@
 
 /**
  * The object of a feed post: a move, an achievement, a challenge or a medium, with the fields of each.
+ * getPostKind tells which of the four a post is. The kind is worked out from the fields on every
+ * call and is never stored, so neither the JSON nor the parcel carries it.
  */
 public class PostObject extends UserMove {
+    /**
+     * What a post object stands for, judged by the fields the server sent with it.
+     */
+    public enum PostKind {
+        /**
+         * No field that marks another kind is present: the post is itself the move.
+         */
+        MOVE,
+        /**
+         * An achievement that was earned, possibly with the move that earned it nested inside.
+         */
+        ACHIEVEMENT,
+        /**
+         * A challenge with its conditions and its participant or team figures.
+         */
+        CHALLENGE,
+        /**
+         * A medium with its formats, or with the decision that was taken about it.
+         */
+        MEDIUM
+    }
+
     String achievement;
     String earnedTime;
     Double pointsEarned;
@@ -42,6 +66,25 @@
     Integer teamCount;
     String startTime;
 
+    /**
+     * Returns what this post stands for, never null. The kinds are tried in a fixed order,
+     * achievement, challenge, medium, and the first one with a marking field present wins; a post
+     * with none of them is a move. A field counts as present when it is not null, so false, zero
+     * and an empty list all count.
+     */
+    public PostKind getPostKind() {
+        if (hasAchievementFields()) {
+            return PostKind.ACHIEVEMENT;
+        }
+        if (hasChallengeFields()) {
+            return PostKind.CHALLENGE;
+        }
+        if (hasMediumFields()) {
+            return PostKind.MEDIUM;
+        }
+        return PostKind.MOVE;
+    }
+
     public String getAchievement() {
         return achievement;
     }
@@ -58,6 +101,14 @@
         this.earnedTime = earnedTime;
     }
 
+    /**
+     * True when a field that only an achievement has is present. pointsEarned is left out on
+     * purpose: a plain move can earn points too.
+     */
+    private boolean hasAchievementFields() {
+        return achievement != null || earnedTime != null;
+    }
+
     public Double getPointsEarned() {
         return pointsEarned;
     }
@@ -74,6 +125,17 @@
         this.innerObject = innerObject;
     }
 
+    /**
+     * Returns the move this post is about: the post itself when its kind is MOVE, the nested move
+     * for every other kind. Null when a post of another kind has no move nested in it.
+     */
+    public UserMove getPostMove() {
+        if (getPostKind() == PostKind.MOVE) {
+            return this;
+        }
+        return innerObject;
+    }
+
     public List<Format> getFormats() {
         return formats;
     }
@@ -98,6 +160,16 @@
         this.classification = classification;
     }
 
+    /**
+     * True when a field that marks a medium is present. The decision and the classification count
+     * as well as the formats, since a blocked medium may come without any formats.
+     */
+    private boolean hasMediumFields() {
+        return formats != null
+                || decision != null
+                || classification != null;
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -150,6 +222,17 @@
         this.teamCount = teamCount;
     }
 
+    /**
+     * True when a field that only a challenge has is present. startTime, collection and aggregates
+     * are left out on purpose: their names are too general to rule out the other kinds.
+     */
+    private boolean hasChallengeFields() {
+        return conditions != null
+                || hasTeams != null
+                || participantsCount != null
+                || teamCount != null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
